Refreshing the class list does not leave the local copy matching the server. The class table is rebuilt from the response, but students of a class that is no longer listed stay on the device indefinitely and can still be read and counted by class id. Meanwhile every listed class that brings students has all its rows deleted and inserted again, even when nothing changed.

After a refresh that lists at least one class, students of unlisted classes should be gone, and only student data that differs should be written. Empty responses, classes arriving without students, student order and all-or-nothing saving must behave as they do now.

saveClassInfo treats the two tables differently. When the response holds at least one class, it empties the ClassModel table and fills it again from the response, so that table always mirrors the latest list. Students are only handled inside the loop over the classes that arrived: a class with students has its old rows deleted by class_id and the new ones inserted. Nothing ever looks at a class that did not arrive.

That is the cause of the leftovers. Suppose the device holds students for classes "c1" and "c2", and the next response lists only "c1". Today the class table ends up with "c1" alone, the students of "c1" are rewritten, and the "c2" students are untouched, because no delete ever names "c2". They remain after every later refresh too, unless "c2" returns with students or something else clears that class.

The leftovers are reachable. Class moments ask for a student count by class id, and attendance reads the students of the current class, so either can probably still get numbers and names for a class the server has withdrawn. Code that starts from the class list and then fetches each class's students never meets them, which makes the inconsistency easy to overlook.

The second weakness is the opposite one: too much work for classes that did not change. With 30 students stored for "c1" and the same 30 arriving, the present code deletes 30 rows, builds a Gson object 30 times and inserts 30 rows, only to reach the same content. All of it happens inside one transaction, so the write lock is held longer than necessary.

For the leftovers, I collect the class id of every class in the response and, after the loop, delete the student rows whose class_id is not among them. With "c1" as the only listed class, the condition becomes class_id not in (?) bound to "c1", and the "c2" rows go. Binding the ids as arguments keeps to the way the other conditions pass their values.

I consider an alternative: read the class table before wiping it and delete students only for classes that were there and are now missing. It avoids building a list of placeholders, but it would never clear leftovers from earlier refreshes, since their classes have already vanished from the class table. Comparing student rows directly against the current response cleans those up on the next refresh, so I prefer it.

The delete has to sit behind the same schoolCount > 0 condition as the class table wipe. With no classes, the list of ids is empty, and a "not in" over nothing would match every student on the device. Keeping the condition means an empty response still changes neither table. The ids are collected for every class in the loop, including one with no students, so such a class counts as listed and keeps its earlier rows as it does now.

For unchanged students, the obvious approach is to match rows by user id, update those that differ, insert new ones and delete missing ones. I reject that because of order. The read by class_id specifies no ordering, so in practice rows come back in the order they were inserted, and today that is the server's order. A row-by-row merge would put a new student last even when the server lists them first, and a reordering on the server would never reach the device.

So I split it into two cases. If the stored rows name the same students in the same order as the response, I go through them by position and save only those whose JSON differs. Otherwise I replace the whole class just as happens now, which restores the server's order. The frequent cases, nothing changed or one profile changed, become cheap, and the rarer roster change costs about what it does today.

Some concrete values help. Stored users 7, 8, 9 and an incoming list of 7, 8, 9 where only 8 has a new avatar: today that is a class-wide delete and three inserts, afterwards it is a single save on the existing row for 8. Incoming 9, 7, 8 instead: the first position compares 7 with 9, the lists do not match, and the class is deleted and inserted as 9, 7, 8, the same result as today. Incoming 7, 8 fails on size and takes the same route.

The stored rows must be read when the loop reaches each class, not once before it. If the same class appears twice in a response, the second entry wins today, and comparing against rows read up front could wrongly conclude that the second entry needs no writing. Reading at the moment of saving makes each comparison see what the previous step wrote, so the last entry still wins. I compare user ids through String.valueOf, so the check does not depend on how the id is typed in the two classes.

The stored format does not move. The data column still holds the Gson JSON of the whole StudentEntity, and _id and class_id are filled from the same getters. Rows written by other code for the same class may carry JSON with different formatting; they simply count as different and are saved once in the form used here. A single Gson instance now serves the whole batch, which makes no difference to the text it produces.

Failure handling stays with the caller of the new steps. The helpers open no transaction of their own; they run between beginTransaction and setTransactionSuccessful, so an exception in the comparison, the replacement or the final delete still skips the success mark and rolls the batch back. The one visible difference is deliberate: asking for students of a withdrawn class gives an empty list or a count of zero after the next non-empty refresh. That rests on the response being the full class list, which the existing wipe of the class table already assumes; the request behind it still has to be checked for any partial variant.

Tests should pin down several outcomes: students of an unlisted class disappear while a listed class without students keeps its rows; an empty response leaves both tables alone; a single changed student updates that row and leaves its neighbours' row ids intact; and reordering, adding or removing a student yields exactly the incoming order. One more should make a later class in the response fail and confirm that the earlier classes and the leftover students are as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local ActiveAndroid copy of the class list, each class's students and the school's
- * teachers, and reads them back for the contact book. saveClassInfo writes classes and students
- * from a server response in one transaction. Students are stored as Gson JSON in a data column
+ * teachers, and reads them back for the contact book. saveClassInfo brings classes and students
+ * in line with a server response in one transaction: students of classes that are no longer listed
+ * are dropped, and students that did not change are not written again. Students are stored as Gson
+ * JSON in a data column
  * keyed by class_id, and the getNative readers turn that JSON back into entities. Most reads and
  * deletes are scoped by GlobalConstants.classId or schoolId, so those must be set first.
  * getNativeStudentCount and getNativeStudentsById take the class id as an argument instead.
@@ -9,6 +11,7 @@
 package com.app.data.contactbook.db;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +46,9 @@
     }
 
     /**
-     * 保存班级学生信息
+     * 保存班级学生信息, 并清除已不在列表中的班级的学生
+     * <p>
+     * The response is taken as the complete class list. An empty response changes nothing.
      */
     public static void saveClassInfo(CommunicateResponse classResponse) {
         // Every delete and save below shares one transaction. An exception skips
@@ -58,23 +64,16 @@
                 //清除以前的班级信息
                 new Delete().from(ClassModel.class).execute();
             }
+            Gson gson = new Gson();
+            // Every class of the response is noted here, with or without students.
+            List<String> classIds = new ArrayList<String>();
             for (int i = 0; i < schoolCount; i++) {
                 CommonClassEntity commonClassEntity = classResponse.getData().get(i);
                 int studentCount = commonClassEntity.getStudents().size();
-                // Old students of a class are replaced only if the new list is non-empty; a class
+                // Old students of a class are touched only if the new list is non-empty; a class
                 // that arrives with no students keeps its earlier rows.
-                if (studentCount > 0){
-                    new Delete().from(StudentModel.class).where("class_id=?", commonClassEntity.getClass_id()).execute();
-                }
-                for (int j = 0; j < studentCount; j++) {
-                    StudentModel studentModel = new StudentModel();
-                    StudentEntity studentEntity = commonClassEntity.getStudents().get(j);
-                    // The student's user id becomes the row's _id, and the whole entity is kept as
-                    // JSON so getNativeStudent can rebuild it.
-                    studentModel._id = studentEntity.getUser_id();
-                    studentModel.class_id = commonClassEntity.getClass_id();
-                    studentModel.data = new Gson().toJson(studentEntity);
-                    studentModel.save();
+                if (studentCount > 0) {
+                    saveStudentsOfClass(commonClassEntity, gson);
                 }
 
                 ClassModel classModel = new ClassModel();
@@ -84,12 +83,86 @@
                 classModel.setGrade(commonClassEntity.getGrade());
                 classModel.setEnrolment_year(commonClassEntity.getEnrolment_year());
                 classModel.save();
+                classIds.add(commonClassEntity.getClass_id());
+            }
+            // Same condition as for the class table: without any class in the response, the
+            // delete would match every student.
+            if (schoolCount > 0) {
+                deleteStudentsOfOtherClasses(classIds);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
 
+    }
+
+    /**
+     * 保存一个班级的学生, 只写入有变化的记录
+     */
+    private static void saveStudentsOfClass(CommonClassEntity commonClassEntity, Gson gson) {
+        // The rows are read here rather than before the loop in saveClassInfo, so that they
+        // include what an earlier entry of the same response has written.
+        List<StudentModel> nativeStudents = getNativeStudentsById(commonClassEntity.getClass_id());
+        if (!hasSameStudents(nativeStudents, commonClassEntity)) {
+            replaceStudentsOfClass(commonClassEntity, gson);
+            return;
+        }
+        for (int j = 0; j < nativeStudents.size(); j++) {
+            StudentModel studentModel = nativeStudents.get(j);
+            String data = gson.toJson(commonClassEntity.getStudents().get(j));
+            if (!data.equals(studentModel.getData())) {
+                studentModel.data = data;
+                studentModel.save();
+            }
+        }
+    }
+
+    /**
+     * 判断本地学生与服务器返回的学生是否一致(人员及顺序)
+     */
+    private static boolean hasSameStudents(List<StudentModel> nativeStudents,
+                                           CommonClassEntity commonClassEntity) {
+        int studentCount = commonClassEntity.getStudents().size();
+        if (nativeStudents == null || nativeStudents.size() != studentCount) {
+            return false;
+        }
+        for (int j = 0; j < studentCount; j++) {
+            String nativeId = String.valueOf(nativeStudents.get(j)._id);
+            String userId = String.valueOf(commonClassEntity.getStudents().get(j).getUser_id());
+            if (!nativeId.equals(userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除一个班级的旧学生并重新写入
+     */
+    private static void replaceStudentsOfClass(CommonClassEntity commonClassEntity, Gson gson) {
+        // All rows are written anew, because the readers return them in the order of insertion
+        // and that has to be the order of the server.
+        new Delete().from(StudentModel.class).where("class_id=?", commonClassEntity.getClass_id()).execute();
+        for (int j = 0; j < commonClassEntity.getStudents().size(); j++) {
+            StudentModel studentModel = new StudentModel();
+            StudentEntity studentEntity = commonClassEntity.getStudents().get(j);
+            // The student's user id becomes the row's _id, and the whole entity is kept as
+            // JSON so getNativeStudent can rebuild it.
+            studentModel._id = studentEntity.getUser_id();
+            studentModel.class_id = commonClassEntity.getClass_id();
+            studentModel.data = gson.toJson(studentEntity);
+            studentModel.save();
+        }
+    }
+
+    /**
+     * 清除不在给定班级中的学生, classIds 不能为空
+     */
+    private static void deleteStudentsOfOtherClasses(List<String> classIds) {
+        String marks = TextUtils.join(",", Collections.nCopies(classIds.size(), "?"));
+        new Delete().from(StudentModel.class).where("class_id not in (" + marks + ")",
+                classIds.toArray()).execute();
     }
 
     /**
